When a deletion removes both messages and threads, a listener that registers between the two notification phases is told about the deleted threads without ever having been told about the deleted messages. It gets a token and thread results for a deletion whose first half it never saw. After a broadcast of the message results, the thread results should reach only listeners that were part of that broadcast and are still registered. Deletions where the message results go to the requester alone should keep announcing removed threads to every listener, as they do today.

The notifier works in two phases, and each phase that broadcasts asks messageDb.getListeners(true, dataListener) for its own set of listeners. When msgsDeleted is true the first set receives the message results, and when threadsDeleted is true a second, freshly fetched set receives the thread results. Nothing connects the two sets. The comment in the thread phase even says that the set is fetched again rather than reused, so the phases agree only as long as nobody registers or unregisters in the meantime.

That window is easy to hit, because listener code runs inside it. Suppose msgsDeleted and threadsDeleted are both true and the registered listeners are A and B. The first fetch gives A and B. While handling its message results, A opens something that registers C. The second fetch then gives A, B and C, so C receives thread results for a token it has never seen. Registration from another thread during the first phase probably has the same effect. With the new lines A and B are remembered before the first loop starts, the second fetch still gives A, B and C, and C is dropped because it is not among the remembered ones.

The obvious fix is to fetch once and use that collection for both phases. I don't want that, because it breaks the opposite case, which works today. If B unregisters while the message results go out, the present second fetch gives only A, and B is left alone. With a single reused collection B would still be called after it had asked to stop, possibly after it had torn down its own state. So I keep the second lookup and narrow its result: a listener has to be in the earlier set and in the current one.

The narrowing applies only when the message results were broadcast. When msgsDeleted is false, those results go to dataListener alone, as the class comment says, while a thread phase still addresses the whole listener set. There the other listeners are meant to get thread results without message results, so requiring earlier membership would silence all of them. getThreadListeners therefore returns the current set untouched in that case. With msgsDeleted false, threadsDeleted true and listeners A and B, both get the thread results before and after.

I compare listeners by identity, not with equals. The question is whether this very object took part in the broadcast, and a listener class that defines equality loosely should not let one instance stand in for another. A set built on IdentityHashMap gives exactly that. It relies on getListeners handing back the registered objects themselves and not fresh wrappers on each call. That is probably so, but it is worth confirming in MessageDb, since wrappers would never match and the thread phase would fall silent after a broadcast.

The remembered set is a copy, filled with addAll right after the first fetch. If getListeners ever returned a live view, holding on to the collection itself would let C slip in and defeat the check. Filling it before the loop also means that membership does not depend on how any callback turns out: a listener that fails on its message results is still eligible for the thread results, provided it is still registered. The narrowed list is built by walking the current set, so its order is the one getListeners gives.

Two comments need attention. The one in the thread phase has to say that the fresh lookup is now filtered after a broadcast, and the class comment should state the pairing rule, because the two flags alone no longer describe who hears about threads.

A test should use a listener that registers another one from onDeleteMessages, with both flags true, and check that the newcomer gets no onDeleteThreads call while the original does. A second case should have a listener unregister during the first phase and check that it is not called again. A third should set msgsDeleted to false and threadsDeleted to true and check that every registered listener still gets the thread results.

@@ -4,12 +4,20 @@
  * per-thread results go out through onDeleteThreads. msgsDeleted decides whether the message
  * results reach every listener from MessageDb.getListeners or only the caller's own dataListener,
  * and threadsDeleted decides whether the thread phase runs at all.
+ *
+ * After a broadcast of the message results, the thread results go only to listeners that were part
+ * of that broadcast and are still registered. A listener that registers between the two phases is
+ * not told about half a deletion.
  */
 package com.pelvatix.bvolte.mms.db;
 
 import com.shared.util.log.core.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*package*/ class MessageDbDeleteMessagesNotifier implements Runnable {
 
@@ -40,17 +48,43 @@
         this.threadsDeleted = threadsDeleted;
     }
 
+    /*
+     * Returns the listeners for the thread phase. Without a message broadcast these are all current
+     * listeners; after one, only the current listeners that are also in informed.
+     */
+    private Collection getThreadListeners(final Set<Object> informed) {
+        final Collection current =
+            messageDb.getListeners(true, dataListener);
+        if (!msgsDeleted) {
+            return current;
+        }
+        final Collection<Object> remaining = new ArrayList<Object>();
+        for (final Object obj : current) {
+            if (informed.contains(obj)) {
+                remaining.add(obj);
+            }
+        }
+        return remaining;
+    }
+
     public void run() {
         Logger.debug(MessageDb.cls, "deleteMessages: notifying: msgResults = " +
               msgResults + ", threadResults = " + threadResults +
               ", allThreads = " + notifyAllThreads +
               ", token = " + data.token);
 
+        // The listeners taking part in the message broadcast, compared by identity. Stays empty
+        // when there is no broadcast.
+        final Set<Object> informed =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
         // Broadcast case: messages were deleted, so the full listener set from getListeners(true,
         // dataListener) receives the results.
         if (msgsDeleted) {
             final Collection listeners =
                 messageDb.getListeners(true, dataListener);
+            // Copied before any callback runs, since a callback may register further listeners.
+            informed.addAll(listeners);
             for (final Object obj : listeners) {
                 final MessageStoreListener listener =
                     (MessageStoreListener)obj;
@@ -77,9 +111,9 @@
         // This is checked independently of msgsDeleted. For example, msgsDeleted true and
         // threadsDeleted false gives one round of onDeleteMessages and no onDeleteThreads calls.
         if (threadsDeleted) {
-            // The listener set is fetched again here rather than reused from the message phase.
-            final Collection listeners =
-                messageDb.getListeners(true, dataListener);
+            // The listener set is fetched again here, so that listeners which have unregistered
+            // since the message phase are left out. After a broadcast, newcomers are left out too.
+            final Collection listeners = getThreadListeners(informed);
             for (final Object obj : listeners) {
                 final MessageStoreListener listener =
                     (MessageStoreListener)obj;
